When a user follows or unfollows a match on one of the hot-search result tabs, the result handlers work out which match they are talking about from a static field shared by all four tab pages. Every child click overwrites that field, star or not. A follow result that arrives with nothing tapped on any page would crash. The unfollow event takes its sport type from the fragment's tag, not from the match that was unfollowed.

Each page should read follow and unfollow results against the match it actually sent the request for. The unfollow event should carry that match's sport type.

Today a star tap on any of the four result pages goes through onItemChildClick. That method stores the tapped bean in clickedMatch, a package-private static field. It does this before it checks whether the view is hisfrStarIv, so a tap on any clickable child of a row replaces the stored match.

The request then goes out through followedVM. The LiveData observers in bindEvent handle the reply, and the follow success handler reads clickedMatch again. On a follow success, the handler uses the stored match's status and start time to choose between the R.string.g_r message and "关注成功". On an unfollow success, the sport type for the MatchCollectEvent is not taken from the match at all. It comes from (int) getTag().

The static field is the first weakness. Its own comment says it is shared by all four pages, and that the follow success handler reads whichever match was tapped last on any page. So the meaning of a result depends on state that no single page owns. It also starts out null. If the follow success observer ever fires with no tap recorded, clickedMatch.getMatch() throws a NullPointerException inside a LiveData callback. That could happen if the ViewModel outlives the page or is shared with another owner, which is probably possible given how getViewModel is used.

The second weakness is the unfollow sport type. The pages are created through newInstance(), which sets no tag. Whatever tag a page ends up with probably comes from the pager that hosts it, not from the match. So the event every observing page receives on "KEY_MatchCollectEvent" can carry a sport type unrelated to the match that was unfollowed.

I want each page to own the match its own request was sent for. That means an instance field, set only when a request really goes out, and read and cleared by whichever result handler runs first. The error handlers should clear it as well, so a failed request does not leave a stale match for a later reply.

I considered keeping the static field and only moving the assignment after the view-id check. That would stop non-star taps from overwriting it. It still leaves four pages writing one slot, and it still leaves the null case in the success handler.

I also considered copying the needed values (id, sport type, time, status) into a small holder at tap time. The types of those fields on the match object are not declared anywhere I can rely on. Keeping a reference to the tapped HotMatchScoreBean uses exactly the accessors the code already uses, and it is enough. setResults only clears and refills the items list. The bean this page sent the request for stays intact, and the only later write to it is the focus flag set in matchCollectObserver, which the success handlers do not read.

The shape of the change is as follows. A private HotMatchScoreBean pendingMatch replaces the static clickedMatch. onItemChildClick returns early unless the item is a HotMatchScoreBean and the view is the star. When nobody is logged in, it keeps the ARouter navigation with 3003 for focus 0 and 3004 otherwise, and it records nothing, because no request is sent. When a user is logged in, it hands the match to a sendFollowRequest helper. That helper records pendingMatch, shows the loading dialog and calls addFollowed or cancelFollowed with the same arguments as today, now read from the recorded match.

A takePendingMatch helper returns the recorded match and clears the field. Each of the four observer callbacks calls it. A followSuccessText helper holds the toast decision for a follow.

The toast decision keeps its present rule. The R.string.g_r text is shown only when the match has status 1, its match time minus System.currentTimeMillis() is at least 300000L, and followedResultBean.sportType is 1 or 2. Every other case gets "关注成功". The one addition is that a null match also gets "关注成功" instead of throwing.

Two examples. Say this page sends a follow for a match with status 1 that starts ten minutes from now, and the result's sport type is 1. Today the toast is the g_r text, provided no other page replaced clickedMatch in between. After the change it is the g_r text because the page's own pendingMatch is that match. A start three minutes away fails the 300000 ms check and gives "关注成功" under both versions. If a follow success arrives with nothing recorded, today's code throws a NullPointerException. The new code shows "关注成功" and still posts the event with focus 1 and the result's matchId and sportType.

For the unfollow success, the posted event keeps the Integer result as the match id and keeps focus 0. The sport type now comes from the recorded match's sportType when there is one. When nothing is recorded, it falls back to (int) getTag(), exactly as today, so the path that cannot name a match behaves as before. The "取消成功" toast and the hideDialogLoading call stay. The error handlers keep "关注失败" and "取消失败" and only gain the clearing of the recorded match.

The class comment at the top says the last tapped match lives in a static field shared by every instance. That becomes false and needs rewording. The javadoc of onItemChildClick needs to say that only star taps that send a request record the match. The inline remark about the match being set before the view id is checked goes away with the code it describes.

Nothing outside the class refers to clickedMatch as far as I can tell. The parent only calls newInstance() and setResults on these pages, and setResults is untouched. The field is package-private, though, so I should still check the package for other readers before removing it. matchCollectObserver, the sticky decoration and the lookup scan do not touch the tapped match, so they stay as they are.

A test should pin down several things. A tap on a non-star child records nothing and sends nothing. A star tap while logged out navigates and records nothing. A star tap while logged in calls addFollowed for focus 0 and cancelFollowed otherwise. A follow success with a recorded status-1 match starting in ten minutes and sport type 2 shows the g_r text, and one starting in three minutes shows "关注成功". A follow success with nothing recorded shows "关注成功" and posts an event instead of throwing. An unfollow success posts focus 0 with the recorded match's sport type. After either error, a following success no longer sees the old match.

@@ -4,8 +4,9 @@
  * each list through setResults, which refills items, the list the ScoreHotMatchAdapter was built
  * with. A star tap either opens the login screen or calls FollowedVM. A successful follow or
  * unfollow posts a MatchCollectEvent on "KEY_MatchCollectEvent", and each page observing that key
- * finds the match on an io thread and updates its focus flag on the main thread. The last tapped
- * match is kept in a static field shared by every instance.
+ * finds the match on an io thread and updates its focus flag on the main thread. Each page keeps
+ * the match it sent its own follow or unfollow request for, so a result is always read against
+ * the match tapped on that page.
  */
 package com.bm.live2.score.ui.home.ui;
 
@@ -181,46 +182,80 @@
 
 
     /**
-     * Only taps on the star view act. With no logged-in user, it opens the login route for a
-     * result, using request code 3003 when focus is 0 and 3004 otherwise. With a user, it shows a
-     * blocking loading dialog and calls addFollowed or cancelFollowed depending on focus. The
-     * matching LiveData observer in bindEvent hides that dialog.
+     * Only taps on the star view act; any other child click is ignored and records nothing. With
+     * no logged-in user, it opens the login route for a result, using request code 3003 when focus
+     * is 0 and 3004 otherwise, and records nothing since no request is sent. With a user, it hands
+     * the match to sendFollowRequest.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getItem(position);
-        if (object instanceof HotMatchScoreBean) {
-            HotMatchScoreBean matchItem = (HotMatchScoreBean) object;
-            // This is set before the view id is checked, so any child click replaces it, whether
-            // or not it was on the star.
-            clickedMatch = matchItem;
-            if (view.getId() == R.id.hisfrStarIv) {
-                if (LoginManager.getUserInfo() == null) {
-                    int focus = matchItem.getMatch().focus;
-                    ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                            .navigation(getActivity(), focus == 0 ? 3003 : 3004);
-                } else {
-                    //关注
-                    showDialogLoading();
-                    if (matchItem.getMatch().focus == 0) {
-
-                        followedVM.addFollowed(clickedMatch.getMatch().getMatchId(), clickedMatch.getMatch().sportType, String.valueOf(clickedMatch.getMatch().leagueId),
-                                clickedMatch.getMatch().getMatchTime(), clickedMatch.getMatch().status);
-                    } else {
-                        //取消关注
-                        followedVM.cancelFollowed(clickedMatch.getMatch().getMatchId(), clickedMatch.getMatch().sportType);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Static, so it is shared by all four pages. The follow success handler reads whichever match
-     * was tapped last on any page.
-     */
-    static HotMatchScoreBean clickedMatch;
+        if (!(object instanceof HotMatchScoreBean) || view.getId() != R.id.hisfrStarIv) {
+            return;
+        }
+        HotMatchScoreBean matchItem = (HotMatchScoreBean) object;
+        if (LoginManager.getUserInfo() == null) {
+            int focus = matchItem.getMatch().focus;
+            ARouter.getInstance().build("/USER/LoginRegisterActivity")
+                    .navigation(getActivity(), focus == 0 ? 3003 : 3004);
+            return;
+        }
+        sendFollowRequest(matchItem);
+    }
+
+    /**
+     * Records the match as this page's pending request, shows a blocking loading dialog and calls
+     * addFollowed or cancelFollowed depending on focus. The matching LiveData observer in
+     * bindEvent hides that dialog and takes the recorded match back.
+     */
+    private void sendFollowRequest(HotMatchScoreBean matchItem) {
+        pendingMatch = matchItem;
+        //关注
+        showDialogLoading();
+        if (matchItem.getMatch().focus == 0) {
+            followedVM.addFollowed(matchItem.getMatch().getMatchId(), matchItem.getMatch().sportType, String.valueOf(matchItem.getMatch().leagueId),
+                    matchItem.getMatch().getMatchTime(), matchItem.getMatch().status);
+        } else {
+            //取消关注
+            followedVM.cancelFollowed(matchItem.getMatch().getMatchId(), matchItem.getMatch().sportType);
+        }
+    }
+
+    /**
+     * The match this page last sent a follow or unfollow request for, or null when no request of
+     * this page is waiting for its result. It belongs to this instance only, so a tap on another
+     * page never changes which match the result handlers in bindEvent read.
+     */
+    private HotMatchScoreBean pendingMatch;
+
+    /**
+     * Returns the recorded match and clears it, so each result is read against the request it
+     * answers and a later result never sees a stale match. May return null.
+     */
+    @Nullable
+    private HotMatchScoreBean takePendingMatch() {
+        HotMatchScoreBean match = pendingMatch;
+        pendingMatch = null;
+        return match;
+    }
+
+    /**
+     * The R.string.g_r message needs four things: the match has status 1, its start is at least
+     * 300000 ms (five minutes) after now, and the result's sport type is 1 or 2. Example: a match
+     * starting in ten minutes gets it, while one starting in three minutes gets "关注成功". A null
+     * match, when no request of this page is recorded, also gets "关注成功".
+     */
+    private String followSuccessText(@Nullable HotMatchScoreBean match, int sportType) {
+        if (match == null) {
+            return "关注成功";
+        }
+        if (match.getMatch().getStatus() == 1 && (match.getMatch().getMatchTime() - System.currentTimeMillis()) >= 300000L) {
+            if (sportType == 1 || sportType == 2) {
+                return getString(R.string.g_r);
+            }
+        }
+        return "关注成功";
+    }
 
     /**
      * Runs on each MatchCollectEvent, including those this page posts itself. It scans a snapshot
@@ -294,27 +329,17 @@
         followedVM.followedLiveData.observe(this, new LiveDataObserver<FollowedResultBean>() {
             @Override
             public void onError(int code, @Nullable String msg) {
+                takePendingMatch();
                 hideDialogLoading();
                 showToastMsgShort("关注失败");
             }
 
             @Override
             public void onSuccess(FollowedResultBean followedResultBean) {
+                HotMatchScoreBean match = takePendingMatch();
                 hideDialogLoading();
-                // The R.string.g_r message needs four things: the tapped match has status 1, its
-                // start is at least 300000 ms (five minutes) after now, and the result's sport
-                // type is 1 or 2. Example: a match starting in ten minutes gets it, while one
-                // starting in three minutes gets "关注成功".
-                if (clickedMatch.getMatch().getStatus() == 1 && (clickedMatch.getMatch().getMatchTime() - System.currentTimeMillis()) >= 300000L) {
-                    int mSportType = followedResultBean.sportType;
-                    if (mSportType == 1 || mSportType == 2) {
-                        ToastUtils.show(getString(R.string.g_r));
-                    } else {
-                        ToastUtils.show("关注成功");
-                    }
-                } else {
-                    ToastUtils.show("关注成功");
-                }
+                // The toast is chosen from the match this page sent the follow for.
+                ToastUtils.show(followSuccessText(match, followedResultBean.sportType));
                 // Posting focus 1 lets every observing page, this one included, redraw the star
                 // through matchCollectObserver instead of editing the row here.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(followedResultBean.matchId, 1, followedResultBean.sportType));
@@ -323,6 +348,7 @@
         followedVM.cancelLiveData.observe(this, new LiveDataObserver<Integer>() {
             @Override
             public void onError(int code, @Nullable String msg) {
+                takePendingMatch();
                 hideDialogLoading();
                 showToastMsgShort("取消失败");
             }
@@ -330,9 +356,12 @@
             @Override
             public void onSuccess(Integer integer) {
                 // The Integer result is used as the match id of the posted event, with focus 0.
+                // The sport type is the one of the match this page unfollowed; only when no
+                // request of this page is recorded does it fall back to the fragment tag.
+                HotMatchScoreBean match = takePendingMatch();
                 hideDialogLoading();
                 showToastMsgShort("取消成功");
-                int mSportType = (int) getTag();
+                int mSportType = match != null ? match.getMatch().sportType : (int) getTag();
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(integer, 0, mSportType));
             }
         });
